Building a popup's route is mixed into the loop that builds the popup itself. One block reads three JSON levels: the popup entry, its biz_data, and the biz_params inside that. It keeps a raw object and a half-filled model for each level alive side by side, and biz_params is a key at two of those levels, so it is easy to read a value from the wrong one. Please restructure the route parsing so that each level is read on its own and can be followed separately. Parsed results must stay exactly as they are, including for popups without a route.

The block that fills a popup ends with its route, and that is where it gets crowded. After simple fields such as setType and setJumpUrl, it fetches biz_data into objData, creates a BizModel, reads two strings into it, fetches biz_params into objParams, creates a BizParamsModel, reads five strings into that, and finally ties the params to the route and the route to the popup. By the end, jsonData, objData, objParams, dialogModel, bizModel and paramsModel are all in scope together.

The real hazard is the key biz_params. It names an object inside biz_data, and it also names a string inside that object. The present code gets this right, calling readObj on objData for the first and readString on objParams for the second, but nothing except the variable name tells the two objects apart. Passing objData in place of objParams in any of the five params reads still compiles, and the likely outcome is a route with a wrong or empty value that nobody notices until a popup button leads nowhere useful.

I want the code to follow the shape of the JSON. One private method, parseBizData, takes the biz_data object and returns the BizModel. A second, parseBizParams, takes the object one level deeper and returns the BizParamsModel. Each has exactly one JSON object as its parameter, so inside either method there is no second object to confuse it with. The popup block then needs a single statement that passes readObj(jsonData, "biz_data") to parseBizData and hands the result to setBizData.

I considered a single helper for the whole route. It would shorten the popup block just as much, but objData and objParams would still sit next to each other, and that pairing is what I want to remove. I also considered moving the popup's own fields into a method. Those are flat reads from jsonData with no nesting to untangle, so moving them would touch many more lines for little gain, and I leave them where they are.

The case that needs care is a popup without biz_data, or with biz_data but no biz_params. The present code has no branch for either: it builds both models regardless and passes whatever readObj returns straight on to readString and to the next readObj. The comment above that code promises a non-null bizData for every popup. The new methods therefore accept a nullable object and add no early return, because returning null for a missing object would be an easy mistake here and would break that promise. They are marked @NonNull on the way out to state it. The base parser's helpers receive the same arguments as before, so whatever they do with a missing object stays the same.

Take an entry whose biz_data is {"biz_id":"7","biz_plugin":"pay","biz_params":{"biz_sub_id":"12","biz_params":"a=1"}}. Under the present lines the BizModel gets id "7" and plugin "pay", and its params model gets sub id "12" and params "a=1"; the other three params fields hold whatever readString gives for an absent key. Under the new lines parseBizData sets "7" and "pay", parseBizParams receives the inner object and sets "12" and "a=1", and the other three come from the same readString calls. The outcome is identical, and the inner "a=1" is now read in a method that only ever sees the inner object.

Now take an entry that has a jump_url and no biz_data. Today objData is probably null, and so is objParams, yet the popup still ends up with a BizModel holding a BizParamsModel, each field set to the helper's result for a missing object. With the new lines parseBizData gets that same value, creates its model anyway, and calls parseBizParams with the result of readObj on it, which also creates its model anyway. A caller that reaches through the route to its params without checking keeps working.

The order of work hardly moves. The route is still read after the popup's simple fields and attached before the popup joins listModel. Inside the route, the params model is still complete before setBizParamsModel receives it. The comment about both models always being built remains true at the call, so it stays there. The remark about the deeper level and the repeated key belongs with parseBizParams, and the class header gains a sentence saying where the route is built.

A test should pin the results down rather than the split. One case should give biz_params a distinct value at the inner level and check all seven route fields, so that any mix-up of levels shows. A second should omit biz_data, and a third should keep biz_data but omit biz_params, both asserting a non-null route and a non-null params model. A last one with two popups carrying different routes should confirm that each gets its own models. All of these should hold both before and after the restructuring, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Turns a popup response JSON into a WResponseLoanDialogModel. It reads code and message, then
  * walks the data array. For each object entry it builds a WLoanDialogModel with its string fields
  * and a BizModel route that contains a params model. Entries that are not objects are skipped. The
- * frequency day and time counts are not read here, so parsed popups keep their defaults.
+ * frequency day and time counts are not read here, so parsed popups keep their defaults. The route
+ * is built in its own methods, one for biz_data and one for the biz_params object inside it.
  */
 package com.iqiyi.pay.finance.parsers;
 
@@ -59,25 +60,9 @@
                 dialogModel.setType(readString(jsonData, "type"));
                 dialogModel.setJumpUrl(readString(jsonData, "jump_url"));
 
-                JSONObject objData = readObj(jsonData, "biz_data");
                 // A BizModel and its params model are built for every popup, whether or not
                 // biz_data or biz_params exist, so each parsed popup has a non-null bizData.
-                BizModel bizModel = new BizModel();
-                bizModel.setBizId(readString(objData, "biz_id"));
-                bizModel.setBizPlugin(readString(objData, "biz_plugin"));
-
-                // The route parameters sit one level deeper, in biz_data.biz_params, and that
-                // object has its own biz_params key as well.
-                JSONObject objParams = readObj(objData, "biz_params");
-                BizModel.BizParamsModel paramsModel = new BizModel.BizParamsModel();
-                paramsModel.setBizSubId(readString(objParams, "biz_sub_id"));
-                paramsModel.setBizParams(readString(objParams, "biz_params"));
-                paramsModel.setBizDynamicParams(readString(objParams, "biz_dynamic_params"));
-                paramsModel.setBizExtendParams(readString(objParams, "biz_extend_params"));
-                paramsModel.setBizStatistics(readString(objParams, "biz_statistics"));
-
-                bizModel.setBizParamsModel(paramsModel);
-                dialogModel.setBizData(bizModel);
+                dialogModel.setBizData(parseBizData(readObj(jsonData, "biz_data")));
 
                 listModel.add(dialogModel);
             }
@@ -85,4 +70,34 @@
 
         return model;
     }
+
+    /**
+     * Builds the route of one popup from its biz_data object. A missing object still gives a
+     * route with a params model, so callers never get null.
+     */
+    @NonNull
+    private BizModel parseBizData(@Nullable JSONObject objData) {
+        BizModel bizModel = new BizModel();
+        bizModel.setBizId(readString(objData, "biz_id"));
+        bizModel.setBizPlugin(readString(objData, "biz_plugin"));
+        bizModel.setBizParamsModel(parseBizParams(readObj(objData, "biz_params")));
+
+        return bizModel;
+    }
+
+    /**
+     * Builds the route parameters, which sit one level deeper, in biz_data.biz_params. That
+     * object has its own biz_params key as well, which is read here as a string.
+     */
+    @NonNull
+    private BizModel.BizParamsModel parseBizParams(@Nullable JSONObject objParams) {
+        BizModel.BizParamsModel paramsModel = new BizModel.BizParamsModel();
+        paramsModel.setBizSubId(readString(objParams, "biz_sub_id"));
+        paramsModel.setBizParams(readString(objParams, "biz_params"));
+        paramsModel.setBizDynamicParams(readString(objParams, "biz_dynamic_params"));
+        paramsModel.setBizExtendParams(readString(objParams, "biz_extend_params"));
+        paramsModel.setBizStatistics(readString(objParams, "biz_statistics"));
+
+        return paramsModel;
+    }
 }
